A feature check should give an answer even when the code lies beyond what the current config covers. Today isEnabled lets the array index exception from its boolean lookup escape to the caller, although the level lookup in isSupportedCode already treats the same situation as off. Also, when either check ends in an exception, the trace section it opened is never closed, so later trace data may be attributed wrongly. Such a code should simply count as off, and both checks should close their trace section however they end. All other answers, and other exceptions, should stay as they are.

The two checks disagree about what an index past the option array means. isSupportedCode wraps its getByteOption call in a try and turns ArrayIndexOutOfBoundsException into false, and its comment states that rule outright. isEnabled calls getBoolOption on the same ImeGlobal.abTestConfig with no such handling, so the same exception from that call goes straight to whoever asked about the feature. A question with a yes or no answer can therefore end in a crash.

I expect getBoolOption to index an array with the code much as getByteOption does, since both take the code directly, but that still has to be checked in the config class. If it turns out to do its own bounds check, handling the exception here costs nothing and changes no answer. If it does not, an older or shorter config combined with a newer feature code is the natural way to reach the failure, and off is the only sensible reading of an option that the config does not hold.

The second problem is tracing. Both methods call AppMethodBeat.i on entry and rely on a matching AppMethodBeat.o placed by hand before each return. isSupportedCode has three such calls and isEnabled has three as well. Every ordinary return is covered, but an exception that leaves the method skips all of them. In isEnabled the uncaught index exception does exactly that to section 91188. In isSupportedCode, anything other than the index exception leaves 91174 open, and 91188 too when isEnabled is the one that called it.

One such path is already visible in the code: each method tests ImeGlobal.abTestConfig for null and then reads the field again to make the call. If another thread clears it in between, the result is a NullPointerException with the section still open. I don't want to turn that into a silent false, because it says something about how the config is managed, but the trace should be balanced when it happens.

Take a code of 5000 and a config whose options stop at 3000 entries, assuming an unguarded lookup. Under the present lines isEnabled enters section 91188, getBoolOption throws, and neither a return value nor a closing call follows. Under the new lines the exception is caught inside isEnabled, the method returns false, and the closing call for 91188 runs once on the way out. The caller sees a feature that is off.

For a case that already works, take mode 3 and a version whose stored level is 5. The present lines keep 5 because it lies within 2 to 15, step the mode to 4, and find 4 below 5, so supported stays false. The new lines make the same comparison and return its result, again false. With a stored level of 4 both give true. With a stored level of 0 both raise the requirement to 15, and 4 does not reach it.

The smallest fix would be one more catch in isEnabled with its own AppMethodBeat.o call before returning false. That would settle the index case but add a fourth hand-placed closing call to a method that already repeats it, and other exceptions would still leave the section open. A finally block states the rule once for each method, and every return and every throw passes through it. That is why I prefer restructuring both bodies around a try with a finally.

With the closing call in one place, the variables that only carried a result past it no longer earn their keep. In isSupportedCode, defaultResult and supported reduce to returning the comparison. In isEnabled the nested branches reduce to two questions: whether the config exists and the boolean option is on, and then whether the version is absent or supported. I write the second as version <= 0 or isSupportedCode, which is the exact opposite of the present test for version > 0, so a code with no mapping stays on when its option is on.

Order matters in the first condition. The null test comes before getBoolOption and short-circuits, so a missing config still gives false without touching the lookup. isSupportedCode is still called only when the option is on and the version is above zero, so a code that is switched off does no extra work and opens no inner trace section.

I catch only ArrayIndexOutOfBoundsException, the type isSupportedCode already uses for this purpose. A broader RuntimeException would hide unrelated faults such as the null race above. The catch in isEnabled formally covers the call to isSupportedCode as well, but that method already answers false for an index failure of its own lookup, so the result for a mapped version outside the array is the same as now. The opening AppMethodBeat.i call stays outside the try, so the closing call runs only for a section that was actually opened.

The comments need to follow. The class comment says that a missing config turns checks off but says nothing about a code beyond the options, so it should name that case. The comment on isEnabled should say that such a code is off, since that is the one result a caller will notice. The comment on isSupportedCode stays true as it stands, but it is worth adding that other exceptions still reach the caller after the trace section closes.

Tests should pin down that isEnabled gives false when the boolean lookup throws the index exception, and that a missing config also gives false. They should keep the mode 3 cases for stored levels 4 and 5, and an unmapped code with its option on. If the trace calls can be recorded, a test should also make the lookup throw a different exception and confirm that it propagates with each opened section closed exactly once.

@@ -2,7 +2,7 @@
  * Decides whether a feature code is on. isEnabled reads a boolean option from
  * ImeGlobal.abTestConfig. For codes that map to a version, it also requires the level stepped from
  * AppConfig3.mode to reach the level stored for that version. A missing config turns every check
- * off.
+ * off, and a code whose index lies past the option array counts as off too.
  */
 package com.baidu;
 
@@ -42,63 +42,47 @@
     /**
      * A stored level outside 2..15 counts as 15, and an index past the option array makes the code
      * unsupported. Example: mode 3 steps to 4, which passes a required level of 4 but not 5.
+     * Any other exception still reaches the caller, after the trace section has been closed.
      */
     public static boolean isSupportedCode(short code) {
         AppMethodBeat.i(91174);
-        boolean defaultResult = false;
-        if(ImeGlobal.abTestConfig != null) {
-           byte requiredLevel;
-           try {
-              requiredLevel = ImeGlobal.abTestConfig.getByteOption(code);
-              if(requiredLevel < 2 || requiredLevel > 15) {
-                 requiredLevel = 15;
-              }
-           } catch (ArrayIndexOutOfBoundsException e) {
-              AppMethodBeat.o(91174);
+        try {
+           if(ImeGlobal.abTestConfig == null) {
               return false;
            }
 
-           boolean supported = defaultResult;
-           if(FeatureGate2.nextLevel(AppConfig3.mode) >= requiredLevel) {
-              supported = true;
+           byte requiredLevel = ImeGlobal.abTestConfig.getByteOption(code);
+           if(requiredLevel < 2 || requiredLevel > 15) {
+              requiredLevel = 15;
            }
 
+           return FeatureGate2.nextLevel(AppConfig3.mode) >= requiredLevel;
+        } catch (ArrayIndexOutOfBoundsException e) {
+           return false;
+        } finally {
            AppMethodBeat.o(91174);
-           return supported;
-        } else {
-           AppMethodBeat.o(91174);
-           return false;
         }
      }
     
     /**
      * A code without a version mapping (mapCodeToVersion returns -1) is on whenever its boolean
-     * option is on.
+     * option is on. A code whose index lies past the option array is off. Any other exception
+     * still reaches the caller, after the trace section has been closed.
      */
     public static boolean isEnabled(int code) {
        AppMethodBeat.i(91188);
        
-       boolean result;
-       if (ImeGlobal.abTestConfig != null) {
-          boolean enabled = ImeGlobal.abTestConfig.getBoolOption(code);
-          if (enabled) {
-             short version = FeatureGate2.mapCodeToVersion(code);
-             if (version > 0) {
-                result = FeatureGate2.isSupportedCode(version);
-             } else {
-                result = true;
-             }
+       try {
+          if (ImeGlobal.abTestConfig == null || !ImeGlobal.abTestConfig.getBoolOption(code)) {
+             return false;
+          }
 
-             AppMethodBeat.o(91188);
-             return result;
-          } else {
-             AppMethodBeat.o(91188);
-             return enabled;
-          }
-       } else {
-          result = false;
+          short version = FeatureGate2.mapCodeToVersion(code);
+          return version <= 0 || FeatureGate2.isSupportedCode(version);
+       } catch (ArrayIndexOutOfBoundsException e) {
+          return false;
+       } finally {
           AppMethodBeat.o(91188);
-          return result;
        }
     }
 }
